When an existing notarization is opened for editing and its saved level, language or matter no longer matches any entry in the list the server sends back, the spinner silently stays where it is. The user then sees a different value than the one on record without being told. The form should say which of these saved choices could not be restored, so the user knows to pick them again.

Today the callback fills the remark and copy inputs and sets the three spinner adapters. It then walks each list looking for the entry whose key equals the saved value: `getDD_KEY()` against `getLEVEL()`, `getLANG_CODE()` against `getLANG()`, and `getMATTER_ID()` against `getMATTER()`. On the first match it calls `setSelection(i,true)` and breaks. When nothing matches, the loop just ends, and the comment admits that the spinner is not moved. That leaves the spinner probably on its first entry. A saved level of D against a LEVELLIST of A, B, C therefore shows A. On submit, the record would quietly change from D to A. That gap sits in this callback's own job of restoring saved choices.

I want each loop to record whether it found a match. After all three loops, a single toast should name every field that could not be restored. One toast is better than three: toasts queue, and three in a row for one screen would be noisy. So I collect the labels in a `StringBuilder` and join them with "、" through a small static helper. The helper sits next to the `activity` field and keeps the three blocks from repeating the separator logic. I considered clearing or disabling the spinner on no match instead. That would change what the form submits and depends on activity code I have not checked, so a notice that leaves the selection behaviour exactly as it is now is the smaller, safer step.

Edge cases decide when a notice is fair. If the saved value is null, there was probably nothing chosen, so I only report a miss when the saved value is non-null. If a list is null or empty, the existing guard already skips the loop, and I leave that branch alone. With no entries, the user has nothing to pick anyway, and the server-side list is the problem there. The null-key case still throws inside the loop and still lands in the catch. The catch shows "服务器异常" and the mismatch toast is never reached, so the two messages never stack. I update the example comment so it no longer claims the mismatch passes silently.

For the example above, with LEVELLIST A, B, C and LEVEL B, the level loop selects index 1 both now and after, and no notice appears. Suppose instead LEVEL is D, LANG matches, and MATTER is an id missing from MATTERLIST. Today nothing is said. Afterwards the spinners stay as they would have, and one toast reads "原选择的级别、公证事项已失效，请重新选择".

A test should pin down four cases with a stubbed response. When all three values match, no extra toast appears. A single miss names only that field. Two misses appear in level, language, matter order. A null saved value with a non-empty list produces no notice. It is also worth asserting that a null key still yields only the server-error toast.

@@ -50,35 +50,55 @@
 
 
 					// Example: LEVELLIST keys A, B, C with LEVEL B selects index 1. The first
-					// match wins, and with no match the spinner is not moved.
+					// match wins. With no match the spinner is not moved, and a non-null saved
+					// value is named in one notice shown after all three spinners.
+					StringBuilder unmatched = new StringBuilder();
 					if(njson.getLEVELLIST()!=null&&!njson.getLEVELLIST().isEmpty()){
 						int size = njson.getLEVELLIST().size();
+						boolean matched = false;
 						for(int i=0;i<size;i++){
 							// An entry with a null key throws here. The catch below then skips the
 							// selection of this spinner and of any later one.
 							if(njson.getLEVELLIST().get(i).getDD_KEY().equals(njson.getLEVEL())){
 								activity.levelSpinner.setSelection(i,true);
+								matched = true;
 								break;
 							}
+						}
+						if(!matched&&njson.getLEVEL()!=null){
+							appendUnmatched(unmatched, "级别");
 						}
 					}
 					if(njson.getLANGLIST()!=null&&!njson.getLANGLIST().isEmpty()){
 						int size = njson.getLANGLIST().size();
+						boolean matched = false;
 						for(int i=0;i<size;i++){
 							if(njson.getLANGLIST().get(i).getLANG_CODE().equals(njson.getLANG())){
 								activity.languageSpinner.setSelection(i,true);
+								matched = true;
 								break;
 							}
+						}
+						if(!matched&&njson.getLANG()!=null){
+							appendUnmatched(unmatched, "语种");
 						}
 					}
 					if(njson.getMATTERLIST()!=null&&!njson.getMATTERLIST().isEmpty()){
 						int size = njson.getMATTERLIST().size();
+						boolean matched = false;
 						for(int i=0;i<size;i++){
 							if(njson.getMATTERLIST().get(i).getMATTER_ID().equals(njson.getMATTER())){
 								activity.matterSpinner.setSelection(i,true);
+								matched = true;
 								break;
 							}
 						}
+						if(!matched&&njson.getMATTER()!=null){
+							appendUnmatched(unmatched, "公证事项");
+						}
+					}
+					if(unmatched.length()>0){
+						MessageUtils.showToast(activity.appContext, "原选择的"+unmatched+"已失效，请重新选择");
 					}
 				}
 			} catch (Exception e) {
@@ -89,5 +109,11 @@
 			}
 		}
 	}
+	private static void appendUnmatched(StringBuilder unmatched, String label) {
+		if(unmatched.length()>0){
+			unmatched.append("、");
+		}
+		unmatched.append(label);
+	}
 	final AdditionOfNotarizationActivity activity;
 }
